The commission rate screen loses its selection when its view is rebuilt. If the fragment stays alive but its view is destroyed and created again, for example when it comes back from the back stack, the list can still show the rows of the last chosen branch. The two category labels, however, fall back to their layout defaults, and the third-level block returns to its layout visibility. The screen then shows rows with no visible choice above them. A rebuilt view should show the last confirmed categories and the matching third-level visibility again.

Today the fragment keeps the user's choice only inside its views. When a selection is confirmed, the listener calls `setText` on `mTvFirstCategory` and `mTvSecondCategory` with the names of the first and second level items. `updateThirdCategory` sets `mThirdCategoryLayout` to `VISIBLE` or `INVISIBLE` depending on whether the list is empty. None of this is stored anywhere else. The adapter is different. It is a field that the members injector fills, and `initView2` only mounts it in a fresh `DelegateAdapter`. It probably survives a view rebuild while the fragment instance lives, and so do its rows and its commission rate.

That mismatch is the gap. When the view is destroyed and recreated, for example after a replace with back stack and a return, `initView2` runs again. The new views come from the layout, so the labels show whatever the XML puts there, and the third-level block has its XML visibility. The rows, meanwhile, still show the old branch. The user sees a list with no category above it and has to open the selector again only to see what they had already picked.

My fix is to keep the confirmed state on the fragment itself. I add two `CharSequence` fields for the confirmed first and second names, plus a boolean that records whether any selection has been confirmed. I use a separate flag because a name could legitimately be null, so a null check on a name would not be reliable. For the third-level block I add two more booleans. One records whether any list has arrived at all. The other records whether the last list was non-empty. I type the names as `CharSequence` because `setText` already accepts whatever `getCategoryName` returns, and a `String` result assigns to it cleanly.

The display logic moves into two small private methods. `showConfirmedCategories` writes the stored names into the labels. `showThirdCategoryVisibility` applies `VISIBLE` or `INVISIBLE` from the stored flag. The listener and `updateThirdCategory` keep doing what they do now, but through these methods after they update the fields. `initView2` calls the same methods once the recycler has its adapter. Each call is guarded by its own flag, so the defaults of a never-used screen stay exactly as the layout defines them. The existing comment about `INVISIBLE` keeping its space moves along with the visibility code, so it stays true.

I also considered saving the names in an instance-state bundle, so that they survive rotation and process death as well. I reject that. On such a recreation the fragment is rebuilt and injected again, so it gets a fresh adapter with no rows and no rate. The commission value's type and the third-level beans are not things I can put into a bundle with confidence. Restoring only the labels there would show a choice with an empty list and no rate, which is worse than the current blank state. Keeping everything in plain fields means the labels come back exactly when the adapter's rows do, and are absent when they are not. I also considered the labels' own saved state, but that is off by default for text and would cover only half of the picture.

Here is a concrete case. The user confirms a first-level item named "Food" and a second-level item named "Snacks", and the dialog reports a third-level list of three entries. Under the present lines, after a view rebuild, the labels show the layout's default text, the third-level block takes its XML visibility, and the recycler still lists three rows. Under the new lines, `initView2` sets the labels back to "Food" and "Snacks" and makes the block `VISIBLE`, because the last list was non-empty. If the last list had been empty, the block would come back `INVISIBLE`, as `updateThirdCategory` left it.

A second case is a screen where the selector was never opened. All flags are false, so `initView2` touches neither the labels nor the block. The first show looks the same as today. If a list arrived but no selection was ever confirmed, only the visibility is restored and the labels keep their defaults. That matches what the user saw before the rebuild, because today labels change only on confirmation.

Nothing changes for callers. The view binding still calls `onClickView`, the injector still sets `presenter` and `adapter` through the package-private fields, and `showCategorySelector` remains public with the same behaviour. The listener still calls `setCommissionRate` and `notifyDataSetChanged` in the same order after the labels are filled. `updateThirdCategory` still hands the list to `adapter.setData` after adjusting visibility. I also extend the class comment with one sentence about the rebuilt view, so the description of the fragment stays accurate.

There is one assumption I still have to check. It is that the base class binds the views with ButterKnife before `initView2` runs on every view creation. The current `initView2` already uses `mRecyclerView`, so the labels and the layout are probably bound by then as well.

A test should pin down three things. After a confirmation and a list with items, recreating the view should give the stored label texts and a `VISIBLE` block. After an empty list, the rebuilt block should be `INVISIBLE`. And a fresh fragment whose view is created twice without any interaction should leave the labels and the block at their layout values both times.

@@ -3,7 +3,9 @@
  * Clicking either category label opens one shared CategorySelectorDialogFragment. On a confirmed
  * selection, its listener fills the two labels and sets the rate on the injected adapter; whenever
  * the third-level list changes, it swaps in the new rows. initView2 mounts the adapter in a
- * vlayout DelegateAdapter, so the adapter must be injected before the view is built.
+ * vlayout DelegateAdapter, so the adapter must be injected before the view is built. When the view
+ * is rebuilt while the fragment lives on, the last confirmed labels and the third-level block's
+ * visibility are shown again, matching the rows the adapter still holds.
  */
 package com.synovia.preferred.preferred.main.my.commission;
 
@@ -54,6 +56,19 @@
      */
     private CategorySelectorDialogFragment categorySelector;
 
+    /**
+     * Last confirmed category names. They are kept on the fragment rather than only in the labels,
+     * so a rebuilt view shows the same selection as the rows the adapter still holds.
+     */
+    private CharSequence mConfirmedFirstName;
+    private CharSequence mConfirmedSecondName;
+    private boolean mHasConfirmedSelection;
+    /**
+     * Whether a third-level list has arrived yet, and whether the last one had rows.
+     */
+    private boolean mThirdCategoryReceived;
+    private boolean mThirdCategoryNotEmpty;
+
     @OnClick({R.id.tv_first_category, R.id.tv_second_category})
     public void onClickView(View view) {
         // Both labels lead to the same selector. No other id reaches here, because only these two
@@ -80,8 +95,10 @@
         categorySelector.setListener(new CategorySelectorDialogFragment.OnCategorySelectedListener() {
             @Override
             public void onSelectionConfirmed(ProductCategoryBean.ListBean item0, ProductCategoryBean.ListBean.SubordinateListBeanParent item1, ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean item2) {
-                mTvFirstCategory.setText(item0.getCategoryName());
-                mTvSecondCategory.setText(item1.getCategoryName());
+                mConfirmedFirstName = item0.getCategoryName();
+                mConfirmedSecondName = item1.getCategoryName();
+                mHasConfirmedSelection = true;
+                showConfirmedCategories();
                 // The rate comes from the first-level item. The adapter redraws so the rows show
                 // it at once.
                 adapter.setCommissionRate(item0.getCommission());
@@ -98,15 +115,26 @@
     }
 
     private void updateThirdCategory(List<ProductCategoryBean.ListBean.SubordinateListBeanParent.SubordinateListBean> subordinateListBeans) {
+        mThirdCategoryReceived = true;
+        mThirdCategoryNotEmpty = CollectionUtils.isNotEmpty(subordinateListBeans);
+        showThirdCategoryVisibility();
+        // The adapter copies the list, so the dialog may keep changing its own list afterwards.
+        adapter.setData(subordinateListBeans);
+    }
+
+    private void showConfirmedCategories() {
+        mTvFirstCategory.setText(mConfirmedFirstName);
+        mTvSecondCategory.setText(mConfirmedSecondName);
+    }
+
+    private void showThirdCategoryVisibility() {
         // An empty list hides the third-level block with INVISIBLE, which keeps its space in the
         // layout.
-        if (CollectionUtils.isNotEmpty(subordinateListBeans)) {
+        if (mThirdCategoryNotEmpty) {
             mThirdCategoryLayout.setVisibility(View.VISIBLE);
         } else {
             mThirdCategoryLayout.setVisibility(View.INVISIBLE);
         }
-        // The adapter copies the list, so the dialog may keep changing its own list afterwards.
-        adapter.setData(subordinateListBeans);
     }
 
     @Override
@@ -118,6 +146,14 @@
         delegateAdapter.addAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(delegateAdapter);
+        // The fragment may outlive its view, and the adapter keeps its rows across that. Show the
+        // choice those rows belong to again; a screen never used keeps its layout defaults.
+        if (mHasConfirmedSelection) {
+            showConfirmedCategories();
+        }
+        if (mThirdCategoryReceived) {
+            showThirdCategoryVisibility();
+        }
     }
 
     @Override
